The lottery dialog forgets its result when the system recreates it, for example after a configuration change. A user who has just won or lost is put back on the starting screen with the draw button, as if nothing had happened, and the discount they won is no longer displayed. Once a draw has settled, a recreated dialog should come back on the same win or lose screen, with the same amount and hint for a win. This includes a failed draw whose lose screen is still pending. The entrance animations should not replay, and first-time results should look as they do now.

The result of a draw lives only in the views today. showWinUI hides posterTopPicView and initialLayout, makes winLayout and luckTopLayout visible, and writes amountText and hintText from errorCode. showLoseUI does the equivalent for the lose layouts. Neither method records in a field that a draw has settled, so the information disappears together with the view hierarchy.

When the fragment is recreated, setupView binds a fresh layout and finishes by choosing the coin hint from a status number. Nothing after that choice asks whether a draw already took place. The user therefore gets the starting screen again, and any further tap on it asks for a draw that is already spent. The server probably refuses that second request, but the user has still lost sight of the discount.

Take a win with errorCode 88. Under the present lines, amountText receives formatCount(88) and hintText receives getDiscountStr(88), and then a recreation discards both. Under the new lines, showWinUI also stores the win outcome and the value 88, both values go into the instance state, and the recreated dialog passes 88 through the same two calls. The screen then displays the same amount and hint without a new request.

The lose case has an extra step. onDrawFailed does not show the lose screen itself. It registers a receiver, and the lose UI appears once the event arrives, provided the fragment is still attached. If a recreation falls into that wait, the old instance is detached and the new one has no receiver. I therefore record the lose outcome at the start of onDrawFailed, because the draw has settled by then even though its screen is still pending.

For that pending case, the recreated dialog goes straight to the lose screen instead of waiting for another event. The event might already have been delivered while the new instance was being built, so waiting again could leave the user stuck. An instance that is not recreated keeps its present timing, since recording the outcome touches no view.

I store two integers: the outcome, which is none, win or lose, and the errorCode of a win. The amountValue parameter of showWinUI is not used for anything displayed in the lines I am touching, so saving it would add state that nobody reads. I save errorCode rather than the finished strings, so the text is built again from resources and follows a language change.

The simplest alternative is to call showWinUI or showLoseUI again on recreation. That would replay the poster exit, the ribbon GIF and the scale animation on every configuration change, which looks like a second win. I prefer to separate the final layout of each result from its entrance. bindWinLayout and bindLoseLayout set visibility and text, while the two hooks keep the animations and call these helpers.

The poster needs the same separation. removePoster animates translationY from zero to minus 210 dp, and the animated end value is what keeps the poster out of the way. A restored result has to reach that position without motion, so placePosterOffscreen assigns translationY directly. Both functions read the distance from one constant, because two separate copies of 210 could drift apart and leave a strip of the poster visible.

The ribbon view also needs care. For a fresh win, the GIF is loaded and hideWinImage is scheduled after 1200 ms. A restored win loads nothing and schedules nothing, so I set ribbons to GONE explicitly. That matches what a fresh win looks like once the delay has passed, whatever visibility the layout file gives the view.

I also had to decide where to restore. onViewStateRestored is one candidate, but it depends on how the base class creates its view. Reading the saved values in onCreate and applying them at the end of setupView is safer, because onCreate precedes any view creation and setupView is where binding becomes usable. It also covers a view that is rebuilt for the same fragment instance, since the fields are still set then.

Applying the result last in setupView matters as well. The listeners, hints and poster URL are set up as before, and the result layout then covers the starting one. The close button therefore keeps its listener on a restored result. With the outcome at none, restoreOutcome does nothing, so a dialog opened for the first time is not affected.

The two lifecycle overrides call super before they ask the hot-patch hook. The other methods ask the hook first, but a patch that replaced onCreate and forgot the super call would crash the fragment. The file header states the hook rule for every method, so I word this exception there. The new methods take ids from 16 to 21, which keeps them clear of the neighbouring ids such as 9 in removePoster.

Some cases stay out of reach. If the recreation happens while a request is still running, no outcome exists yet and the new dialog shows the starting screen, as today. An answer that the draw was already used carries no result to show, so it records nothing. Callers are unaffected: other classes hold a LuckDialogFragment and pass clicks to it, and no existing signature changes.

A test should drive showWinUI with errorCode 88, recreate the fragment, and check that winLayout is visible, initialLayout is gone, ribbons is gone, and both texts equal those from before. A second test should call onDrawFailed, recreate before any event is sent, and expect loseLayout visible with luckTopLayout invisible. A third should recreate an untouched dialog and expect the starting layout. It is also worth checking that restoring a lost draw sends no second tracking call; restoreOutcome itself makes none.

@@ -4,8 +4,10 @@
  * the layout and picks the starting hint text from the coupon's lucky-multiple status, and a draw
  * click is passed to the base class's onClickDraw. The overridden hooks then switch the screen
  * between loading, win, lose, failed and already-drawn states, hiding the poster and the initial
- * layout and animating in the result layout. Every method first asks the shared hot-patch hook
- * about its method id and returns early if the hook handles it.
+ * layout and animating in the result layout. The result of a settled draw is kept in the instance
+ * state, so a recreated dialog returns to its win or lose screen without replaying the animations.
+ * Every method first asks the shared hot-patch hook about its method id and returns early if the
+ * hook handles it; only the lifecycle overrides call super before asking.
  */
 package com.taobao.movie.android.app.ui.schedule.widget
 
@@ -45,10 +47,23 @@
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
+        // Instance state keys for a settled draw; they are separate from the argument keys used in
+        // createInstance.
+        private const val KEY_DRAW_OUTCOME = "luck_draw_outcome"
+        private const val KEY_WIN_ERROR_CODE = "luck_draw_win_error_code"
+
+        // Values of drawOutcome. They are written to the instance state as they stand.
+        private const val OUTCOME_NONE = 0
+        private const val OUTCOME_WIN = 1
+        private const val OUTCOME_LOSE = 2
+
+        // Distance in dp between the film poster's place and where it rests once a result is shown.
+        private const val POSTER_EXIT_DP = 210.0f
+
         /**
          * Slides the film poster upward from its place to minus 210 dp over 333 ms, speeding up as
-         * it goes, so it leaves the top of the dialog; both showWinUI and showLoseUI start with
-         * this call.
+         * it goes, so it leaves the top of the dialog; showWinUI and showLoseUI use it for a fresh
+         * result, while a restored result uses placePosterOffscreen.
          */
         private fun removePoster(luckDialogFragment: LuckDialogFragment) {
             if (InstrumentAPI.support(`$surgeonFlag`, "9")) {
@@ -59,11 +74,24 @@
                 luckDialogFragment.binding.luckFilmPoster,
                 "translationY",
                 0.0f,
-                -DensityUtil.dp2px(210.0f).toFloat()
+                -DensityUtil.dp2px(POSTER_EXIT_DP).toFloat()
             )
                 .setDuration(333L)
             translationYAni.setInterpolator(AccelerateInterpolator())
             translationYAni.start()
+        }
+
+        /**
+         * Puts the film poster straight at the position where removePoster ends, without any
+         * motion.
+         */
+        private fun placePosterOffscreen(luckDialogFragment: LuckDialogFragment) {
+            if (InstrumentAPI.support(`$surgeonFlag`, "16")) {
+                `$surgeonFlag`!!.`surgeon$dispatch`("16", arrayOf(luckDialogFragment))
+                return
+            }
+            luckDialogFragment.binding.luckFilmPoster.translationY =
+                -DensityUtil.dp2px(POSTER_EXIT_DP).toFloat()
         }
 
         /**
@@ -157,6 +185,47 @@
     private lateinit var binding: DialogScheduleLuckBinding
 
     /**
+     * One of the OUTCOME_ values. It leaves OUTCOME_NONE once a draw has settled as won or lost.
+     */
+    private var drawOutcome = OUTCOME_NONE
+
+    /**
+     * The errorCode showWinUI was called with; only meaningful while drawOutcome is OUTCOME_WIN.
+     */
+    private var winErrorCode = 0
+
+    /**
+     * Reads back the result of a draw that settled before the fragment was recreated. No view
+     * exists yet at this point, so setupView applies the result later through restoreOutcome.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (InstrumentAPI.support(`$surgeonFlag`, "17")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("17", arrayOf<Any?>(this, savedInstanceState))
+            return
+        }
+        if (savedInstanceState != null) {
+            drawOutcome = savedInstanceState.getInt(KEY_DRAW_OUTCOME, OUTCOME_NONE)
+            winErrorCode = savedInstanceState.getInt(KEY_WIN_ERROR_CODE, 0)
+        }
+    }
+
+    /**
+     * Keeps the settled result; before any draw has settled there is nothing to write.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (InstrumentAPI.support(`$surgeonFlag`, "18")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("18", arrayOf(this, outState))
+            return
+        }
+        if (drawOutcome != OUTCOME_NONE) {
+            outState.putInt(KEY_DRAW_OUTCOME, drawOutcome)
+            outState.putInt(KEY_WIN_ERROR_CODE, winErrorCode)
+        }
+    }
+
+    /**
      * Fills the coin cost and the score hint. When success is false, the not-enough-coins text is
      * appended to the score hint rather than replacing it. Status 3 calls this with true and
      * status 4 with false.
@@ -185,20 +254,53 @@
     }
 
     /**
-     * Hides the poster and the initial layout and shows the win and top layouts. It then plays the
-     * ribbon GIF and scales the win layout on both axes from 0.06 up to 1.1 and back to 1.0 over
-     * 500 ms, giving a brief overshoot.
-     */
-    override fun showWinUI(errorCode: Int, amountValue: Float) {
-        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, errorCode, amountValue))
-            return
-        }
-        removePoster(this)
+     * Puts the views into their final win state without any animation, for both a fresh and a
+     * restored win.
+     */
+    private fun bindWinLayout(errorCode: Int) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "19")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("19", arrayOf(this, errorCode))
+            return
+        }
         binding.posterTopPicView.visibility = View.GONE
         binding.initialLayout.visibility = View.GONE
         binding.winLayout.visibility = View.VISIBLE
         binding.luckTopLayout.visibility = View.VISIBLE
+        // errorCode feeds both the displayed amount, via formatCount, and the discount hint text.
+        binding.amountText.text = CollectionUtils.formatCount(errorCode)
+        binding.hintText.text = getDiscountStr(errorCode)
+    }
+
+    /**
+     * Puts the views into their final lose state without any animation, for both a fresh and a
+     * restored loss.
+     */
+    private fun bindLoseLayout() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "20")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("20", arrayOf(this))
+            return
+        }
+        binding.posterTopPicView.visibility = View.GONE
+        binding.initialLayout.visibility = View.GONE
+        binding.luckTopLayout.visibility = View.INVISIBLE
+        binding.loseLogoLayout.visibility = View.VISIBLE
+        binding.loseLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the poster and the initial layout and shows the win and top layouts. It then plays the
+     * ribbon GIF and scales the win layout on both axes from 0.06 up to 1.1 and back to 1.0 over
+     * 500 ms, giving a brief overshoot.
+     */
+    override fun showWinUI(errorCode: Int, amountValue: Float) {
+        if (InstrumentAPI.support(`$surgeonFlag`, "7")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("7", arrayOf(this, errorCode, amountValue))
+            return
+        }
+        drawOutcome = OUTCOME_WIN
+        winErrorCode = errorCode
+        removePoster(this)
+        bindWinLayout(errorCode)
         // The image type must be set to GIF before loading so the ribbon animates instead of
         // showing a still frame.
         binding.ribbons.imageType = MoImageView.ImageViewType.GIF
@@ -209,9 +311,6 @@
         handler.postDelayed(
             { hideWinImage(this) }, 1200
         )
-        // errorCode feeds both the displayed amount, via formatCount, and the discount hint text.
-        binding.amountText.text = CollectionUtils.formatCount(errorCode)
-        binding.hintText.text = getDiscountStr(errorCode)
         val scaleXAni =
             ObjectAnimator.ofFloat(binding.winLayout, "scaleX", 0.06f, 1.1f, 1f)
                 .setDuration(500)
@@ -234,12 +333,9 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("8", arrayOf(this))
             return
         }
+        drawOutcome = OUTCOME_LOSE
         removePoster(this)
-        binding.posterTopPicView.visibility = View.GONE
-        binding.initialLayout.visibility = View.GONE
-        binding.luckTopLayout.visibility = View.INVISIBLE
-        binding.loseLogoLayout.visibility = View.VISIBLE
-        binding.loseLayout.visibility = View.VISIBLE
+        bindLoseLayout()
         val alphaAni = ObjectAnimator.ofFloat(binding.loseLayout, "alpha", 0f, 1f)
             .setDuration(250)
         alphaAni.start()
@@ -254,6 +350,9 @@
             `$surgeonFlag`!!.`surgeon$dispatch`("10", arrayOf(this, msg))
             return
         }
+        // The draw has settled already, so a dialog recreated while waiting for the event must come
+        // back on the lose screen; the new instance has no receiver of its own.
+        drawOutcome = OUTCOME_LOSE
         // The lose UI is shown once the lottery event arrives, if the fragment is still attached.
         LocalEventBus.getDefault().register(this, object : LocalEventBus.EventReceiver<ScheduleLoadedEvent> {
             override fun onReceiveEvent(`object`: ScheduleLoadedEvent) {
@@ -382,6 +481,31 @@
             3 -> showCoinLotteryUI(true)
             4 -> showCoinLotteryUI(false)
         }
+        // Comes last so that a settled result replaces the starting layout prepared above.
+        restoreOutcome()
+    }
+
+    /**
+     * Shows the result of an already settled draw on a newly bound layout, skipping the entrance
+     * animations and the tracking of a fresh result. Does nothing while no draw has settled.
+     */
+    private fun restoreOutcome() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "21")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("21", arrayOf(this))
+            return
+        }
+        when (drawOutcome) {
+            OUTCOME_WIN -> {
+                placePosterOffscreen(this)
+                // The ribbon plays only for a fresh win, so it starts out as hideWinImage leaves it.
+                binding.ribbons.visibility = View.GONE
+                bindWinLayout(winErrorCode)
+            }
+            OUTCOME_LOSE -> {
+                placePosterOffscreen(this)
+                bindLoseLayout()
+            }
+        }
     }
 
     /**
